The image download helpers open the URL with no time limit, so a server that accepts the connection and then stalls can block the calling thread forever. The scaled download is worse. It marks only 1 KB before measuring the image. It then either rewinds, which fails when the header runs past that mark and yields null, or fetches the whole image a second time. The text GET also has no timeout, and it keeps its connection open when a read fails. Every download should make a single request, give up after a bounded wait, and release its resources whether it succeeds or fails.

Today the three image helpers all start from `new URL(src).openStream()` and hand that stream straight to `BitmapFactory`. `openStream` sets no connect timeout and no read timeout. If a host accepts the socket and then never sends data, the decode blocks inside `read` for as long as the socket stays open. All of these helpers swallow exceptions and return null, so a timeout would map naturally onto their contract. As written, though, they never reach that point.

`downloadScaledImage` has a second problem. It needs two decode passes, one with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight`, and one to decode the pixels. Both passes read the same network stream. To make that work it calls `mark(1024)` when the stream supports marking, and `reset()` before the second pass. When the stream does not support marking, it closes the stream and opens the URL again. The first path assumes the bounds pass consumes no more than 1024 bytes. A JPEG with a large metadata block in front of its frame header probably needs more than that. In that case `reset` on a mark-supporting stream most likely throws, the catch prints the trace, and the method returns null for a perfectly valid image. The second path downloads the whole resource twice. It doubles the traffic and doubles the chance of a stall. If the server answers the two requests differently, the sample size is computed from one image and applied to another.

I could raise the mark limit, for example by wrapping the stream in a `BufferedInputStream` with a much larger mark. That only moves the guess, because there is no fixed bound on how far the bounds pass reads. Keeping the reopen path also keeps the double request. The approach that removes the guesswork is to read the response once into a byte array and run both decode passes over it with `BitmapFactory.decodeByteArray`. The compressed bytes are normally far smaller than the decoded bitmap the method is about to allocate anyway, so holding them briefly costs little next to what the method already does.

Because all three image helpers need the same fetch, I put it in one private method, `readUrlBytes`. It opens a `URLConnection`, sets a connect timeout and a read timeout, reads the body through an 8192-byte buffer into a `ByteArrayOutputStream`, and closes the stream in `finally`. I use `openConnection()` and keep the result typed as `URLConnection` rather than casting to `HttpURLConnection`, because `openStream()` is exactly `openConnection().getInputStream()`. Any scheme the old helpers accepted keeps working, and only the timeouts are new. The method throws `IOException`. That covers malformed URLs, network errors and `SocketTimeoutException`, and each caller's existing `catch (Exception e)` turns it into a null result just as before. This requires one new import, `java.net.URLConnection`.

The timeout values are two private constants, 15 seconds to connect and 30 seconds for reads. The read timeout bounds each wait for data, not the whole transfer. A slow but steady download of a large image still completes, and only a server that goes silent for that long is abandoned. I would rather not add parameters to the public signatures for this. The callers of these helpers pass only a URL and a size today, and they should keep doing so.

`downloadImage` becomes a fetch followed by `decodeByteArray` with the same options object (`inJustDecodeBounds = false`). Its local `InputStream` and the `finally` that closed it are no longer needed, because the helper owns the stream. `downloadScaledImage2` gets the same treatment. The old version built an options object with `inJustDecodeBounds = true` and a mark, then called the option-less `decodeStream`, so the options were dead code. The new version decodes the bytes without options, which still returns the image at full size, and `smapleWH` stays unused as its doc says.

In `downloadScaledImage` I keep the sample-size rule exactly as it is, `Math.min(outWidth / smapleWH, outHeight / smapleWH)`, together with its comment. Only the source of the bytes changes. Take a 1000×600 image with `smapleWH` 200. Today, if the header fits in the first 1024 bytes, the bounds pass gives 1000 and 600, `inSampleSize` becomes min(5, 3) = 3, and the stream is rewound for the real decode. If the header does not fit, the rewind fails and the result is null. With the new lines the bounds pass reads the byte array, gives 1000 and 600, and sets `inSampleSize` to 3 again. The second pass then decodes the same array from offset 0, so the header length no longer matters and there is exactly one request.

The edge cases keep their current results. A `smapleWH` of 0 still divides by zero, the `ArithmeticException` is still caught, and the method still returns null, which the existing comment already states. An empty body gives a zero-length array, and `decodeByteArray` returns null just as decoding an empty stream does. A body that is not an image leaves `outWidth` and `outHeight` at -1. The division then yields 0, which the decoder treats like 1, and the second pass returns null. That is the same outcome as today, minus the rewind. A 404 probably surfaces as an `IOException` from `getInputStream`, as it does now through `openStream`, and still ends in null.

`quickHttpGet` has the same missing timeouts and a leak of its own. It already uses an `HttpURLConnection`, so I set the two timeouts right after `setRequestMethod("GET")`. The disconnect is the other part. It currently sits inside the `try` just before `return result.toString()`, so it runs only when the whole body was read. Any `IOException` from `getInputStream` or a read skips it, and the connection is left to the garbage collector. I move `connection.disconnect()` into the `finally`, after the buffered stream is closed and guarded by a null check, because the `URL` constructor can throw before a connection exists. The comment that says disconnecting is reached only on success becomes false, so it goes.

I chose not to route `quickHttpGet` through `readUrlBytes`. It casts to `HttpURLConnection` and catches only `IOException`, so a non-HTTP URL currently escapes as a `ClassCastException`. Changing that is not what this work is about, and keeping its own connection handling leaves that behaviour exactly as it is. Its returned string is also unchanged. It still joins the bytes and decodes them once with the platform charset.

One nuance of ordering in `quickHttpGet`: on success the stream is now closed before the connection is disconnected, where before the disconnect came first. Both happen before the method's result reaches the caller, and the returned string is built before either. On failure the method still returns null after printing the trace, but the socket is now released at that point too.

None of this touches the bitmap-to-bytes helpers that the share screens use for thumbnails. `bitmapToByteSmallerThan32` and the two-argument `bmpToByteArray` keep their lines, so the thumbnail data those callers pass on is byte for byte what it is today.

A test should pin down four things. A local server that accepts and never writes should make `downloadImage` and `quickHttpGet` return null once the read timeout passes, not hang. `downloadScaledImage` should issue exactly one request per call. A JPEG with metadata well beyond 1 KB ahead of its frame header should decode at the reduced size rather than come back null. A `smapleWH` of 0, an empty body and a non-image body should each still yield null.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -261,33 +262,67 @@
     }
 
     /**
+     * 网络读取的超时时间，毫秒
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * 用一次请求把网络资源完整读入内存
+     *
+     * @param src 网络地址
+     * @return 资源内容的byte数组
+     * @throws IOException 地址无效、网络错误或超时时抛出
+     */
+    private static byte[] readUrlBytes(String src) throws IOException {
+        // openConnection accepts the same schemes as openStream; connections that do not use the
+        // network ignore the timeouts.
+        URLConnection connection = new URL(src).openConnection();
+        // The connect timeout bounds the handshake and the read timeout bounds each wait for
+        // data, so a stalled server ends in SocketTimeoutException instead of blocking forever.
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        InputStream input = null;
+        try {
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            ByteArrayOutputStream result = new ByteArrayOutputStream(8192);
+            byte[] buffer = new byte[8192];
+            int num;
+            while ((num = input.read(buffer)) != -1) {
+                result.write(buffer, 0, num);
+            }
+            return result.toByteArray();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 下载图片
      *
      * @param src 网络图片地址
      * @return 原始大小的bitmap
      */
     public static Bitmap downloadImage(String src) {
-        InputStream urlInput = null;
         Bitmap bmImg = null;
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // false makes the decoder return the full bitmap rather than only filling in its size.
             options.inJustDecodeBounds = false;
-            urlInput = new URL(src).openStream();
-            // Any failure, such as a malformed URL or network error, is caught and leaves null as
-            // the result.
-            bmImg = BitmapFactory.decodeStream(urlInput, null, options);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (urlInput != null)
-                try {
-                    urlInput.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            byte[] data = readUrlBytes(src);
+            // Any failure, such as a malformed URL, a network error or a timeout, is caught and
+            // leaves null as the result.
+            bmImg = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return bmImg;
@@ -302,45 +337,28 @@
      */
     public static Bitmap downloadScaledImage(String src, int smapleWH) {
 
-        InputStream urlInput = null;
         Bitmap bmImg = null;
 
         try {
+            // The image is fetched once and both decode passes read the same bytes, so nothing has
+            // to be rewound or requested again.
+            byte[] data = readUrlBytes(src);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With true, the first decode reads only the header and fills outWidth and outHeight
             // without allocating pixels.
             options.inJustDecodeBounds = true;
-            urlInput = new URL(src).openStream();
-            if (urlInput.markSupported()) {
-                urlInput.mark(1024);
-            }
             // 先只解析尺寸，计算采样率
-            BitmapFactory.decodeStream(urlInput, null, options);
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // The sample size is the smaller of the two ratios; for example, a 1000×600 image with
             // 200 gives min(5, 3) = 3. A smapleWH of 0 throws ArithmeticException, which the catch
             // turns into a null result.
             options.inSampleSize = Math.min(options.outWidth / smapleWH, options.outHeight
                     / smapleWH);
             options.inJustDecodeBounds = false;
-            // The stream must be rewound or reopened because the bounds pass has consumed its
-            // start; reopening issues a second request to the same URL.
-            if (urlInput.markSupported()) {
-                urlInput.reset();
-            } else {
-                urlInput.close();
-                urlInput = new URL(src).openStream();
-            }
-            bmImg = BitmapFactory.decodeStream(urlInput, null, options);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (urlInput != null)
-                try {
-                    urlInput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            bmImg = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return bmImg;
@@ -354,29 +372,15 @@
      */
     public static Bitmap downloadScaledImage2(String src, int smapleWH) {
 
-        InputStream urlInput = null;
         Bitmap bmImg = null;
 
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            urlInput = new URL(src).openStream();
-            if (urlInput.markSupported()) {
-                urlInput.mark(1024);
-            }
-            // This overload takes no options, so the whole image is decoded at full size and the
-            // options set above are not used.
-            bmImg = BitmapFactory.decodeStream(urlInput);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (urlInput != null)
-                try {
-                    urlInput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            byte[] data = readUrlBytes(src);
+            // Decoded without options, so the whole image is returned at full size.
+            bmImg = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return bmImg;
@@ -396,6 +400,9 @@
             URL url = new URL(path);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            // Without timeouts a server that stops answering would block the caller indefinitely.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             input = connection.getInputStream();
             bufferedInput = new BufferedInputStream(input, 8192);
 
@@ -409,10 +416,6 @@
                 // multi-byte character split across an 8192-byte boundary stays whole.
                 result.write(lineByte, 0, num);
             }
-            // Only reached on success; on an IOException the catch returns null after the stream
-            // is closed in finally.
-            connection.disconnect();
-
             return result.toString();
         } catch (IOException e) {
             e.printStackTrace();
@@ -423,6 +426,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // The connection is released on failure as well, not only after a complete read.
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         return null;
